When the records screen comes back into view, for example after choosing another child on the switch screen, it asks for the records and for the patient list at the same time. The records request uses whatever patient id was saved before, so the header can show the new default patient while the tabs show the old one's records. Every reload also throws the user back to the first tab, even when nothing changed. The records should always belong to the patient in the header. A reload for the same patient should keep the tab the user was reading.

Today onResume calls getUserAssessmentRecord and then getSelectAll one after the other. Both requests go out at once. The records request reads MyApp.PATIENT_ID at the moment it is built. The comment above the two calls admits that a default patient saved by getSelectAll in the same pass only takes effect on a later onResume. The only place in these lines that writes the default patient is getSelectAll's success branch. It sets MyApp.PATIENT_ID together with the preference values, and it does so after the records request has already gone out with the older id.

So the user can pick another child on SwitchBabyActivity and return. The header is then filled from the fresh patient list, but the tabs and rows may still come from the previously stored patient. That depends on whether the switch screen updates MyApp.PATIENT_ID itself, which probably is not guaranteed. Either way, this screen should not rely on another screen having done that. The header and the records should come from the same decision about who the default patient is.

The cure is to send the two requests in order. onResume sends only getSelectAll. getUserAssessmentRecord is then called from getSelectAll's callbacks. I call it once at the end of onResponse, after the whole if/else chain on the code, and once from onFailure. On a 401, on another code that shows a toast, or on a network failure, the records still load for the patient id saved earlier, which is exactly what they would have loaded today. Only on a 200 with a patient flagged "1" does the records request now see that patient's id. I considered calling the records request only inside the 200 branch, but then any trouble with the patient list would leave the records unloaded. That would make the screen worse than it is now.

Chaining brings a second concern. With two requests in flight from different passes, an older records answer could arrive after a newer one and overwrite it. That can happen with two quick returns to the screen. I add a request counter. Each call of getUserAssessmentRecord increments it and captures its own number in a final local. The callback returns early unless its number is still the latest. This stays within the file's own pattern of anonymous Callback classes reading activity fields. It also needs no cancellation of Call objects, which the file never keeps.

The same method also captures MyApp.PATIENT_ID once into a final local and sends that value. That way the success branch knows which patient the answer belongs to, and the request still reads the static field only once.

The second half of the need is the tab selection. Today a 200 answer clears mTypeList, rebuilds it from the keys of the data object, and sets the check flag only on index 0. It then calls setData(0). Any tab the user picked is forgotten on every onResume whose records answer has code 200. I keep the text of the picked tab in a new field, set from onItemClick, and also keep the patient id of the records on screen plus a flag saying that records were loaded at least once. On a 200 answer, if records were loaded before for the same patient id and mSelectedType is not empty, I search the new mTypeList for an entry whose text equals it. I select that index, otherwise 0. The check flags are then set so that only the selected index is true. mSelectedType is refreshed from the selected entry, the tab row scrolls to it, and setData receives that index.

Comparing by key text rather than by position matters, because the iterator may return a different set of keys after a reload. A position could then point at an unrelated tab or past the end. A key either still exists, and then its new index is valid, or it is gone, and then index 0 is used. Either way the index is below mTypeList's size when the list is not empty. That is what setData's contract asks for. When the list is empty, mSelectedType becomes the empty string and setData still skips the lookup, so index 0 is never read from an empty list.

Patient identity uses null-safe equality, since the id stored earlier may be null before any patient was ever saved. The loaded flag exists so that a first answer always starts at the first tab, as it does today. Without it, a user who tapped one of the five built-in labels before any data arrived could get that label kept only when the id happened to be null. With the flag, the first load never looks at mSelectedType at all.

Take a concrete case. Patient A's data object has the keys 言语发育 and 社交行为. The user taps 社交行为, opens the switch screen and returns without changing anything. Under the present lines the records answer sets the check on 言语发育 and calls setData(0), so the list jumps back to the first tab. Under the new lines the patient id is unchanged and the key is still present at index 1. The check stays on 社交行为, the row scrolls to position 1 and setData(1) lists its array.

Now suppose the user did switch to patient B on that screen, and only getSelectAll learns of it. Under the present lines the header shows B while the records request already went out with A's id. Under the new lines the records request goes out after MyApp.PATIENT_ID has been set to B's id. It shows B's keys, starting at the first tab, because the patient differs from the one loaded before.

There are a few edge cases. If the latest records request fails, or answers with a non-200 code, an older answer that arrived first has already been discarded. The screen then keeps what it showed before this pass, which matches today's handling of failures. If the patient list contains no entry flagged "1", nothing is stored and the records load for the earlier id, exactly as now. The loop that lets the last flagged patient win is untouched.

Several comments become false and need mending. The class header describes two independent requests. The onResume comment explains the one-pass delay. The note in getSelectAll says the id is read by getUserAssessmentRecord on its next call. The onFailure comment says a failure is simply ignored. The note at the top of getUserAssessmentRecord should now mention that answers to older requests are dropped. The comment before setData in the success branch is extended to say that the selected index respects setData's bound. The tap handler's remark about flags versus text stays true.

A test should pin down a few things. With a mocked API, the records request must be sent only after the patient list answers, with the id from the flagged patient. A 401 or a failure of the patient list must still trigger one records request. Of two records answers, only the one for the later request may change mTypeList. A reload for the same patient must keep the tapped tab when its key survives and fall back to index 0 when it does not. A reload for a different patient must always start at index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's self-assessment records split into tabs, with the default patient's header
- * above them. Each onResume sends two independent requests. One returns a JSON object whose keys
- * become the tab row, replacing the five built-in labels, and whose raw text is kept in mJsonStr.
- * The other returns the user's patients, fills the header from the one flagged as default, and
- * saves that patient's id and name. Tapping a tab reparses mJsonStr and lists the array stored
- * under that tab's key, without a new request. Both adapters hold the same list objects that the
- * callbacks clear and refill, so each change ends with notifyDataSetChanged.
+ * above them. Each onResume first asks for the user's patients, fills the header from the one
+ * flagged as default, and saves that patient's id and name. Once that answer (or a failure) is in,
+ * it asks for the records of the saved patient, which return a JSON object whose keys become the
+ * tab row, replacing the five built-in labels, and whose raw text is kept in mJsonStr. Only the
+ * answer to the latest records request is applied. A reload for the patient already shown keeps
+ * the tab the user picked when its key is still there. Tapping a tab reparses mJsonStr and lists
+ * the array stored under that tab's key, without a new request. Both adapters hold the same list
+ * objects that the callbacks clear and refill, so each change ends with notifyDataSetChanged.
  */
 package com.peltanix.zhiliao.activity;
 
@@ -100,6 +102,25 @@
      */
     private String mJsonStr = "";
     private List<SelectAllBean> mSelectAllList = new ArrayList<>();
+    /**
+     * Text of the tab that is selected; a reload for the same patient selects it again when the
+     * new data object still has that key.
+     */
+    private String mSelectedType = "";
+    /**
+     * Patient id the records on screen were loaded for; only meaningful once mRecordsLoaded is
+     * true.
+     */
+    private String mLoadedPatientId = null;
+    /**
+     * False until the first code 200 records answer, so the first load always starts from the
+     * first tab.
+     */
+    private boolean mRecordsLoaded = false;
+    /**
+     * Counts records requests; only the answer to the latest one may change the screen.
+     */
+    private int mRecordRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -121,16 +142,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The patient id is read when this request is sent, so a default patient saved by
-        // getSelectAll's callback in this same pass only affects a later onResume.
-        getUserAssessmentRecord();//获取用户自评记录
+        // The records request is sent from getSelectAll's callbacks, so it uses the default
+        // patient saved in this same pass rather than one left over from an earlier pass.
         getSelectAll();//根据token获取该用户底下的患者
 
     }
 
     /**
      * Loads the user's patients and fills the header from the one whose defPatient is "1". Its id
-     * and name are stored for other requests.
+     * and name are stored for other requests. When the answer or a failure is in, the records are
+     * requested for the patient id stored at that point.
      */
     private void getSelectAll() {
         ApiUtil.getUserApi().getSelectAll(MyApp.Token
@@ -173,8 +194,8 @@
                                 GlideUtil.getInstance().loadRoundImage(iv_head, mSelectAllList.get(i).getImgUrl(),5);
                                 tv_number.setText(sex + " " + mSelectAllList.get(i).getAge());
                                 // Kept both in preferences and in MyApp's static fields, which
-                                // getUserAssessmentRecord reads as MyApp.PATIENT_ID on its next
-                                // call.
+                                // the getUserAssessmentRecord call at the end of this callback
+                                // reads as MyApp.PATIENT_ID.
                                 SPHelper.setString(SelfAssessmentRecordActivity.this, "SP_PATIENT_ID", mSelectAllList.get(i).getId());
                                 SPHelper.setString(SelfAssessmentRecordActivity.this, "SP_PATIENT_NAME", mSelectAllList.get(i).getPatientName());
                                 MyApp.PATIENT_ID = mSelectAllList.get(i).getId();
@@ -186,25 +207,38 @@
                 } else {
                     ToastUtil.showTextShort(JSONUtils.getMessage(response));
                 }
-            }
-
-            // A network failure is ignored, and the header keeps whatever it showed before.
+                // Whatever the code, the records follow the patient list, so they are asked for
+                // the default patient saved above, or the one saved earlier when none was.
+                getUserAssessmentRecord();//获取用户自评记录
+            }
+
+            // A network failure leaves the header as it was; the records still load for the
+            // patient saved earlier.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                getUserAssessmentRecord();//获取用户自评记录
             }
         });
     }
 
     //获取用户自评记录
     private void getUserAssessmentRecord() {
-        // Only a code of 200 changes anything. Other codes and failures leave the tabs, mJsonStr
-        // and the list untouched.
+        // Only a code of 200 in answer to the latest request changes anything. Other codes,
+        // failures and answers to older requests leave the tabs, mJsonStr and the list untouched.
+        final int requestSeq = ++mRecordRequestSeq;
+        // The id is read once here, so the answer can be matched to the patient it was asked for.
+        final String patientId = MyApp.PATIENT_ID;
         ApiUtil.getHomeApi().getUserAssessmentRecord(
                 MyApp.Token
-                , MyApp.PATIENT_ID
+                , patientId
         ).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (requestSeq != mRecordRequestSeq) {
+                    // A newer request was sent, for example by a later onResume; its answer
+                    // decides what is shown.
+                    return;
+                }
                 if (JSONUtils.getCode(response) == 200) {
                     String dataStr = JSONUtils.getDataStr(response);
                     Log.d("ret","joker 自我评价数据"+dataStr);
@@ -226,23 +260,45 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // For the same patient as the records on screen, the tab whose text equals
+                    // mSelectedType stays selected if the new data still has that key. A first
+                    // load, another patient or a key that is gone starts from the first tab.
+                    boolean samePatient = patientId == null
+                            ? mLoadedPatientId == null
+                            : patientId.equals(mLoadedPatientId);
+                    int selected = 0;
+                    if (mRecordsLoaded && samePatient && !StringUtil.isEmpty(mSelectedType)) {
+                        for (int i = 0; i < mTypeList.size(); i++) {
+                            if (mSelectedType.equals(mTypeList.get(i).getText())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    mRecordsLoaded = true;
+                    mLoadedPatientId = patientId;
                     if (mTypeList.size() > 0) {
                         ll_no_data.setVisibility(View.GONE);
-                        //设置第一个选中
+                        //设置选中的类型，默认第一个
                         for (int i = 0; i < mTypeList.size(); i++) {
-                            if (i == 0) {
+                            if (i == selected) {
                                 mTypeList.get(i).setCheck(true);
                             } else {
                                 mTypeList.get(i).setCheck(false);
                             }
                         }
+                        mSelectedType = mTypeList.get(selected).getText();
                     } else {
                         ll_no_data.setVisibility(View.VISIBLE);
+                        mSelectedType = "";
                     }
                     mTypeAdapter.notifyDataSetChanged();
+                    if (mTypeList.size() > 0) {
+                        rv_type.scrollToPosition(selected);
+                    }
                     // With no tabs, setData skips the lookup, so index 0 is never read from an
-                    // empty list.
-                    setData(0);
+                    // empty list; otherwise selected is below the size, as setData requires.
+                    setData(selected);
                 }
             }
 
@@ -324,6 +380,8 @@
                 // setData looks only at the tab's text, not its check flag, so calling it before
                 // the flags are updated gives the same result.
                 setData(position);
+                // Remembered so that a reload for the same patient comes back to this tab.
+                mSelectedType = mTypeList.get(position).getText();
                 for (int i = 0; i < mTypeList.size(); i++) {
                     if (i == position) {
                         mTypeList.get(position).setCheck(true);
